The time shown in each selected-city row is computed once, when the row is bound, and then never changes. If the list stays on screen while the clock moves on, the label keeps showing the minute at which it was bound until something causes the list to rebind. A city list that shows a wrong time looks broken. The time labels should update by themselves at each minute boundary while rows are showing them. The hosting screen should also be able to stop these updates, with a call named stopClock, when it is hidden or destroyed.

Today `convert` has two branches for the `tv_my_loc_or_time` label. A city marked `isMyLocation` gets the my-location string and the location icon. Every other city gets `timeFormat.format(new Date())`, which is the device's current time in the "a h:mm" pattern, with the compound drawables cleared. The text is written exactly once per bind. Nothing in the adapter revisits it afterwards, so the value is a snapshot. A row bound at 3:07 PM reads "PM 3:07" until the adapter's data is refreshed or the row scrolls out and back in.

There are two ways to fix this. The first is to have the host call notifyDataSetChanged every minute. That rebinds every row, recomputes banners and button states, and pushes timing work into every caller. The second is for the adapter to remember which labels currently show a time and rewrite only their text. The adapter already owns `timeFormat` and already decides which rows show a time, so the second way keeps the logic in one place. I change TextViews only, never the data list.

I keep the labels in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. A row view that the list drops completely can then be garbage collected without the adapter holding it. Recycling is the real hazard here. A row view that showed a time may be rebound to the my-location city. If it stayed in the set, the next tick would overwrite "my location" with a time. So the my-location branch removes the label from the set, and the time branch adds it. This follows the existing approach in that branch, which clears compound drawables for the same recycling reason. I extend the comment in the time branch so that it also describes the ongoing refresh.

Scheduling uses a `Handler` on the main looper and one `Runnable`. The runnable formats the current time once, writes that string into every label in the set, and then schedules itself again. The delay is `60000 - now % 60000` milliseconds, so each tick lands on a minute boundary. A plain 60-second interval would drift and could leave a label a minute behind for up to a minute. Because the pattern has minute resolution, there is no reason to tick more often. Time zones in practical use have whole-minute offsets, so boundaries measured from the epoch match the displayed minute change.

A `clockRunning` flag makes starting idempotent, so `convert` can call `startClock()` on every time-bound row and only the first call posts anything. When a tick finds the set empty, because every time row became a my-location row or was collected, it clears the flag and does not post again. The handler therefore does not run forever for an adapter with nothing to update. The next bind of a time row starts it again.

Lifecycle is the part the adapter cannot decide alone. A pending `postDelayed` holds the runnable, and through it the adapter and its context. The host should release that when its screen goes away, so I add a public `stopClock()` that clears the flag and removes pending callbacks. `startClock()` is also public, so a host that stops the clock while paused can resume it without forcing a rebind. `convert` still starts it on any bind that shows a time. No existing caller needs to change to get the new behaviour. Callers that never call `stopClock` get at most one pending callback per minute, and it ends once the set empties.

Here is an example. A non-location row is bound at 3:07:40 PM. Under the present lines it shows "PM 3:07", and at 3:10 it still shows "PM 3:07". Under the new lines it shows "PM 3:07" at bind, the first tick is posted 60000 − 40000 = 20000 ms later, at 3:08:00 the label becomes "PM 3:08", and after that it changes every 60000 ms. In a second example, that same row view is later recycled for the my-location city. It is removed from the set, shows the my-location string with the icon, and is no longer touched by ticks. If it was the only time row, the next tick empties the schedule.

Everything else stays as it is. The banner, temperature, city name, button text, background, enabled state, tag and click routing are untouched. The time pattern and the fact that all non-location cities share the device time also stay as they were. All work happens on the main thread, and the set is only modified from `convert` and read from the tick, so no synchronization is needed. Iterating a `WeakHashMap` key set can silently drop cleared entries, which is harmless here.

A test should bind a non-location row under a controllable clock, advance past the next minute boundary, and check that the label text changes while the data list does not. It should rebind the same view as the my-location city and confirm that a following tick leaves the my-location text alone. Finally, it should call `stopClock()` and confirm that no further updates arrive.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -18,9 +20,12 @@
 import com.lib.common.base.adapter.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 项目已选城市天气
@@ -31,6 +36,23 @@
      * gives the am/pm marker, then the hour and minutes, such as "PM 3:07" in an English locale.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Time labels of rows currently showing a time. Weak keys let row views the list has dropped be
+     * collected without being removed here.
+     */
+    private final Set<TextView> timeViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            String now = timeFormat.format(new Date());
+            for (TextView view : timeViews) {
+                view.setText(now);
+            }
+            scheduleNextTick();
+        }
+    };
+    private boolean clockRunning;
 
     public CityWeatherAdapter(Context context, List<CityWeather> datas) {
         super(context, R.layout.item_selected_city, datas);
@@ -51,13 +73,17 @@
             tvMyLocOrTime.setText(R.string.w_my_location);
             Drawable drawable = androidx.core.content.ContextCompat.getDrawable(mContext, R.drawable.ic_home_location);
             tvMyLocOrTime.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // A recycled row that showed a time must no longer be refreshed by the clock.
+            timeViews.remove(tvMyLocOrTime);
         } else {
             SimpleDateFormat simpleDateFormat = timeFormat;
             // This is the device's current time in its default zone, so every non-location city
-            // shows the same value.
+            // shows the same value. The clock rewrites it at each minute boundary while it is shown.
             Date time = new Date();
             String format = simpleDateFormat.format(time);
             tvMyLocOrTime.setText(format);
+            timeViews.add(tvMyLocOrTime);
+            startClock();
             // Both branches set the compound drawables, so a recycled row never keeps the location
             // icon from a previous item.
             tvMyLocOrTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -76,4 +102,35 @@
         btnAction.setTag(index);
         btnAction.setOnClickListener(this); //处理btn_action点击事件
     }
+
+    /**
+     * Starts refreshing the time labels at each minute boundary. convert starts it whenever a row
+     * shows a time; the host may call it to resume after stopClock without rebinding.
+     */
+    public void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops refreshing the time labels. The host should call this when the page is hidden or
+     * destroyed so no pending callback outlives it.
+     */
+    public void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleNextTick() {
+        if (timeViews.isEmpty()) {
+            clockRunning = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = 60000L - now % 60000L;
+        clockHandler.postDelayed(clockTick, delay);
+    }
 }
